When a department row is reused for a different department, it keeps showing the previous department's portrait, name and member count until the new lookup comes back. If the lookup is slow or never succeeds, the row stays wrong indefinitely. It also cannot be clicked. Results are also accepted whenever the bound object is the same one. If the same object is bound twice, an older, slower lookup can overwrite the newer one. Each rebind should show a neutral loading state right away, and only the result of the most recent binding should ever fill the row.

Today `update` stores the incoming data object in `boundData`, clears `department` and starts `getDepartmentInfo` for the row's id. The callback runs on the UI thread. It compares `boundData` with the captured `data` by reference. If they match, it sets `department`, loads the portrait through `RceGlideManager` with the team tab icon, sets the name and picks the singular or plural member-count string. Nothing else touches the three views during a rebind.

That leaves two gaps, and the existing comments already admit both. First, the visible fields are only written on success, so a recycled holder goes on showing the old department until then. Suppose a row showed a department named "Sales" with 12 members and is rebound to another department. It still reads "Sales" and 12 members while the lookup is pending. If the lookup never succeeds, it keeps reading that. Meanwhile `department` is null, so a tap does nothing. The row looks like "Sales" but cannot be opened. The display and the click behaviour disagree.

Second, the staleness check is by identity of the data object. If the same `BaseOrgMemberInfo` instance is bound twice, both pending lookups pass the check. Whichever result arrives last wins, even if it belongs to the first request. Say the first lookup would report 4 members and the second 5, and the first is slower. Today the row ends on 4. The member count then disagrees with the data the second lookup just fetched.

For ordering I want a per-holder generation number instead of the stored object. Every `update` increments `bindGeneration`, and the callback captures the value it started with. A result is applied only if that value still equals the field. This is strictly stronger than the reference check. Two different objects still get two different generations, so everything the old check rejected is still rejected. A second binding of the same object now also invalidates the first lookup. In the 4-versus-5 example, the first lookup carries generation 1 and the second carries 2. When the slow first result arrives, `bindGeneration` is 2, so it is dropped and the row shows 5. Since both `update` and `onSuccessOnUiThread` run on the UI thread, a plain int field is enough, with no synchronisation. Wrap-around after many rebinds does not matter because the check is equality, not ordering.

With the generation in place, `boundData` has no remaining purpose, so the holder no longer needs to keep the data object alive. The field is private, so nothing outside depends on it. The `data` parameter is still used for `getId()` when the lookup starts, and `BaseOrgMemberInfo` stays in use as the generic type and parameter type.

For the stale display, I reset the row to a neutral state at the start of `update`, before the lookup. The portrait gets the same `R.drawable.rce_ic_tab_team` resource that the loader already uses as its fallback. Name and description are set to null, which a `TextView` shows as empty. I considered a fallback text built from the bound data, but the only member the code uses from `BaseOrgMemberInfo` is `getId()`, and showing a raw id as a name is not an improvement. The team icon with empty text matches what a department row looks like before anything is known. Because `department` is also null in this state, a row that looks empty is also not clickable. Appearance and click gating now match.

The success path moves into its own private method that applies a `DepartmentInfo` to the views. The placeholder reset gets a small method of its own, so `update` reads as: bump the generation, clear the department, reset the row, start the lookup. The moved code keeps the same Glide call with the same arguments, the same name text and the same singular/plural rule. A count of 0 or 1 still formats `rce_member_count`, and any other count, including 5 or a negative one, formats `rce_member_count_plural`. I keep repeated `getMemberCount()` calls rather than extracting a helper with a parameter type, because I do not want to assume the return type.

One edge case concerns the portrait. An earlier accepted result may have started a Glide load that is still in flight when the holder is rebound. Setting the placeholder resource directly probably does not cancel that request. Glide normally ties a request to its target view and replaces it on the next load into the same view, but that is the shared loader's behaviour and still has to be checked. Stale lookup results themselves can no longer start a Glide load, because the generation check comes before any view is touched. So the worst case is a previously accepted image briefly replacing the placeholder before the new result reloads the portrait.

The class header comment, the field comment and the comments in `update` describe the reference check and the "stale content until then" behaviour, so they have to be rewritten. The comment on `department` is still accurate: it is null between a rebind and the accepted result, and clicks are ignored meanwhile. `onClick` does not change at all; it still forwards the looked-up department's id and name only when both the listener and `department` are set.

Callers are unaffected. The organization member fragment creates the holder, sets itself as the click listener and calls `update` with a list element, and all three calls keep their signatures and meaning. The only differences a caller or user notices are intended ones. The row blanks to the team icon immediately on rebind. A newer binding of the same object can no longer be overwritten by an older result.

A test should pin down several things. Right after `update`, name and description are empty and the portrait shows the team icon, even if the holder previously displayed a department. For two `update` calls with the same object whose callbacks complete in reverse order, only the second result is shown and stored in `department`. It should cover a click between `update` and the callback, which still reaches no listener. It should also check that after the accepted callback the listener receives that department's id and name, with counts of 0, 1 and 5 choosing the expected string resource.

@@ -1,7 +1,8 @@
 /*
- * Binds one organization row to a department. update starts an asynchronous department lookup by
- * the row's id. The callback runs on the UI thread and fills the portrait, name and member count
- * only if the holder is still bound to the same data object. The department field also gates
+ * Binds one organization row to a department. update resets the row to a neutral placeholder and
+ * starts an asynchronous department lookup by the row's id. The callback runs on the UI thread and
+ * fills the portrait, name and member count only if no later update has happened on this holder
+ * since the lookup started. The department field also gates
  * clicks: update clears it, the callback sets it, and only then does onClick forward the
  * department's id and name to the optional listener.
  */
@@ -33,10 +34,11 @@
     private DepartmentInfo department;
 
     /**
-     * Compared by reference in the callback to tell the current binding apart from earlier ones on
-     * this recycled holder.
+     * Bumped by every update. Each lookup remembers the value it started with, and its result is
+     * applied only if no later update has happened, so an older lookup can never overwrite a newer
+     * one, even when the very same data object is bound again.
      */
-    private BaseOrgMemberInfo boundData;
+    private int bindGeneration;
 
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
 
@@ -54,41 +56,54 @@
 
     @Override
     public void update(BaseOrgMemberInfo data) {
-        // The bound data is stored so that results for an earlier binding are ignored; the shown
-        // fields are set only when the lookup succeeds, so a row can show stale content until then.
-        boundData = data;
+        // Every binding gets its own generation, so results for any earlier binding are ignored,
+        // including earlier bindings of this very same data object.
+        final int generation = ++bindGeneration;
         // Cleared before the lookup, so a click during the wait cannot open the department this
         // row showed for its previous binding.
         department = null;
+        // The row is reset right away so it never shows the previous binding's department while
+        // the lookup is pending or if it never succeeds.
+        showPlaceholder();
         OrganizationTask.getInstance().getDepartmentInfo(data.getId(), new SimpleResultCallback<DepartmentInfo>() {
             @Override
             public void onSuccessOnUiThread(DepartmentInfo departmentInfo) {
-                // This is a reference check, so rebinding the very same object lets every pending
-                // result through, and whichever arrives last is shown.
-                if (boundData != data) {
+                // Only the lookup started by the latest update may fill the row; a stale result is
+                // dropped even when it arrives after the current one.
+                if (generation != bindGeneration) {
                     return;
                 }
                 department = departmentInfo;
-                // Passes the portrait URL, the image view and the team tab icon resource to the
-                // shared portrait loader.
-                RceGlideManager.getInstance()
-                        .loadPortrait(departmentInfo.getPortraitUrl(), portrait,R.drawable.rce_ic_tab_team);
-                name.setText(departmentInfo.getName());
-
-                // Counts of 0 and 1 take the singular string and any other count takes the plural.
-                // For example, 5 members formats the plural pattern with 5, and a negative count
-                // would also go plural.
-                if (departmentInfo.getMemberCount() == 0
-                        || departmentInfo.getMemberCount() == 1) {
-                    desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count),
-                            departmentInfo.getMemberCount()));
-                } else {
-                    desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural),
-                            departmentInfo.getMemberCount()));
-                }
-
+                showDepartment(departmentInfo);
             }
         });
+    }
+
+    private void showPlaceholder() {
+        // Neutral state while no department is known: the team tab icon and empty texts.
+        portrait.setImageResource(R.drawable.rce_ic_tab_team);
+        name.setText(null);
+        desc.setText(null);
+    }
+
+    private void showDepartment(DepartmentInfo departmentInfo) {
+        // Passes the portrait URL, the image view and the team tab icon resource to the
+        // shared portrait loader.
+        RceGlideManager.getInstance()
+                .loadPortrait(departmentInfo.getPortraitUrl(), portrait,R.drawable.rce_ic_tab_team);
+        name.setText(departmentInfo.getName());
+
+        // Counts of 0 and 1 take the singular string and any other count takes the plural.
+        // For example, 5 members formats the plural pattern with 5, and a negative count
+        // would also go plural.
+        if (departmentInfo.getMemberCount() == 0
+                || departmentInfo.getMemberCount() == 1) {
+            desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count),
+                    departmentInfo.getMemberCount()));
+        } else {
+            desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural),
+                    departmentInfo.getMemberCount()));
+        }
     }
 
     @Override
